When a manual calibration entry is rejected, the screen only shows a toast. The cursor stays wherever it was, so the user has to find and tap the right field before correcting it. This is awkward when the other field was typed last. Any rejected entry should move the input focus to the field it concerns, and the same messages should still be shown.

The validation routine `invild` checks the two inputs in a fixed order. It rejects an empty systolic field, then an empty diastolic field, then a value that does not parse as an integer, then a value outside 0 to 255. Last it rejects a systolic value below the diastolic one. Every failure shows a toast and returns true, so the submit handler skips the SDK call. For the two parse failures it also clears the offending field. Nothing moves the focus, though. If the systolic field is empty but the user has just typed the diastolic value, the cursor stays in the diastolic field while the toast asks for the systolic one. Clearing a field without focusing it is odd too: the field empties, but typing still goes into the other one.

The wanted behaviour is simple. Whichever field a rejection is about gets the focus before the message appears. I could add a `requestFocus()` call before each of the seven toasts. But the "focus, toast, return true" pattern would then be written out seven times, and a later check could easily forget one part. A small private helper that takes the field and the message does all three in one line. Each failure becomes a single `return` of that helper. Every message text stays exactly as it is, and the parse failures still clear their field first, before the helper runs.

The ordering rule needs one decision. A systolic value below the diastolic one is a fault of both values together, but the message names the systolic value ("收缩压值不能低于舒张压值"). So I focus the systolic field there, and the text then matches where the cursor lands. The empty, parse and range checks each refer to exactly one field, and that is the field they focus. `requestFocus` is called on the `TextView` fields as they are declared. If the layout's view were not focusable, the call would just return false and the toast would still appear, so no new failure mode arises. The return value of `invild` is unchanged in every case, so the submit handler in `onViewClicked` needs no change. The Javadoc of `invild` says each failure ends "with a toast". I extend that sentence so it also mentions the focus move.

Two examples show the difference. Take 80 in the systolic field and 120 in the diastolic field, with the cursor in the diastolic field. Today the toast appears, the cursor stays in the diastolic field, and the routine returns true. After the change the same toast appears and the routine still returns true, but the systolic field holds the focus. Now take 120 and "12a". Today the diastolic field is cleared and "舒张压只能是整数" is shown, with focus unchanged. After the change the field is cleared, focused, and the same text is shown.

A test should type values that fail each check, and for each one assert three things: the expected field has focus, the expected toast text appears, and the SDK is not called. One more case, 120/80, should pass without moving the focus.

@@ -94,53 +94,58 @@
     }
 
     /**
+     * Shows the message for a rejected input and moves the focus to the field it concerns, so the
+     * user can correct that field without tapping it first. Always returns true, the value invild
+     * uses for a rejected input.
+     */
+    private boolean rejectInput(TextView field, String message) {
+        field.requestFocus();
+        showToast(message);
+        return true;
+    }
+
+    /**
      * Checks in order: both fields non-empty, both integers, each within 0 to 255, and systolic
-     * not below diastolic; it stops at the first failure with a toast and returns true. For
+     * not below diastolic; it stops at the first failure with a toast, moves the focus to the
+     * field concerned (the systolic one for the last check) and returns true. For
      * example 120/80 passes, 80/120 fails the last check, and "12a" clears that field.
      */
     private boolean invild() {
         String tvSysValue = tvSys.getText().toString();
         String etDisValue = etDis.getText().toString();
         if (TextUtils.isEmpty(tvSysValue)) {
-            showToast("请输入收缩压");
-            return true;
+            return rejectInput(tvSys, "请输入收缩压");
         } else if (TextUtils.isEmpty(etDisValue)) {
-            showToast("请输入舒张压");
-            return true;
+            return rejectInput(etDis, "请输入舒张压");
         } else {
             try {
                 sys = Integer.parseInt(tvSys.getText().toString());
             } catch (NumberFormatException e) {
                 tvSys.setText("");
-                showToast("收缩压只能是整数");
-                return true;
+                return rejectInput(tvSys, "收缩压只能是整数");
             }
 
             try {
                 dia = Integer.parseInt(etDis.getText().toString());
             } catch (NumberFormatException e) {
                 etDis.setText("");
-                showToast("舒张压只能是整数");
-                return true;
+                return rejectInput(etDis, "舒张压只能是整数");
             }
 
             // The bounds are inclusive, so 0 and 255 are accepted while 256 or a negative value
             // such as -5 is rejected.
             if (sys < 0 || sys > 255) {
-                showToast("收缩压不再合法范围内");
-                return true;
+                return rejectInput(tvSys, "收缩压不再合法范围内");
             }
 
             if (dia < 0 || dia > 255) {
-                showToast("舒张压不再合法范围内");
-                return true;
+                return rejectInput(etDis, "舒张压不再合法范围内");
             }
 
             // Equal values pass, since only a systolic value strictly below the diastolic value is
-            // rejected.
+            // rejected; the message names the systolic value, so that field takes the focus.
             if (sys < dia) {
-                showToast("收缩压值不能低于舒张压值");
-                return true;
+                return rejectInput(tvSys, "收缩压值不能低于舒张压值");
             }
             return false;
         }
